The start screen reads the screen width and orientation only once, when it is created. If the screen rotates and the activity is kept alive instead of being rebuilt, the two button backgrounds keep their old pixel sizes and the entry animation still follows the old orientation. The start screen should pick up the new width and orientation whenever the configuration changes, and size its buttons to match.

Today onCreate does all the measuring inline. It takes the default display's metrics into mfDensity and mnWidth, adjusts the rotation with YouFrameUtils.getRealRotation against the current Configuration, sets mbLandscape for 1 or 3, and finally calls initViewUI. Nothing else ever writes these fields. When the activity is recreated on rotation that is enough. When the system instead delivers onConfigurationChanged, which probably happens when the manifest declares orientation or screen-size changes, the fields stay stale. mbLandscape then picks the wrong reference width in getCurrentVlaue and the wrong slide-in animation in mOnClick.

I will move the measuring block into a private helper that takes the Configuration to check the rotation against. onCreate calls it with getResources().getConfiguration(), which is exactly what it uses now. A new onConfigurationChanged override calls it with newConfig and then runs initViewUI again. Reusing initViewUI is right because it already reads only mnWidth and mbLandscape and overwrites the width and height of both layout params. It carries no state, so calling it twice is safe. I prefer this to duplicating the display code inside the override, because the two paths would drift.

One detail matters on a second read. The old code sets mbLandscape to true for 1 or 3 and to false for 2 or 4. For any other value it relies on the field starting out false. On a repeated read that is wrong: after landscape, a rotation of 0 would leave it true. The helper therefore assigns mbLandscape from the 1-or-3 test directly. For the first read in onCreate this gives the same result as before, since the field begins false. The field's comment refers to "the rotation check in onCreate" and has to be reworded to match.

Take an 800 by 1280 tablet started in portrait. Width 800 gives 684 scaling to (int)(684*800/1080+0.5) = 507, and 112 scaling to 83, so the height is (int)(83*6.196429) = 514. If it rotates without being recreated, the current code leaves the buttons at 507 by 514 and keeps the bottom slide-in. With the change, width 1280 and landscape give 684*1280/1920+0.5 = 456.5, so 456. 112 gives 75, so the height is 464, and list and setting now slide in from the right. On a 16:9 device such as 720 by 1280 the sizes come out the same in both orientations (456 by 464), so only the animation choice differs there.

A Robolectric test could set up MainActivity in portrait and then switch to landscape qualifiers. It would deliver onConfigurationChanged with the new Configuration and check that the list_btn_bg and setting_btn_bg layout params match the landscape scaling. The existing launch and setup tests need nothing new, because onCreate still measures before initViewUI.

@@ -24,8 +24,8 @@
 public class MainActivity extends Activity
 {
 	/**
-	 * Stays false unless the rotation check in onCreate finds 1 or 3. It picks the reference width
-	 * and the entry animation.
+	 * True only when the adjusted rotation is 1 or 3. It is read in onCreate and again on every
+	 * configuration change, and picks the reference width and the entry animation.
 	 */
 	private boolean mbLandscape = false;
 	private final int LIST_PAGE = 1000;
@@ -42,21 +42,7 @@
     	
 		setContentView(R.layout.activity_main);
 		
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        mfDensity = metrics.density;
-        mnWidth = metrics.widthPixels;
-        
-        int rotation = display.getRotation();
-        Configuration config = getResources().getConfiguration();
-        // After the adjustment, 1 or 3 set landscape and 2 or 4 clear it; any other value leaves
-        // mbLandscape false.
-        rotation = YouFrameUtils.getRealRotation(rotation, config);
-        if(rotation == 1 || rotation == 3)
-		    mbLandscape = true;
-        else if(rotation == 2 || rotation == 4)
-        	mbLandscape = false;
+        readScreenMetrics(getResources().getConfiguration());
         
         String path = SnsBoardSingleton.getInstance().getStoragePath();
         // With no storage path the folder step is skipped entirely.
@@ -112,6 +98,31 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Kept alive across rotation: measure again and resize the buttons.
+		readScreenMetrics(newConfig);
+		initViewUI();
+	}
+	
+	/** Reads the screen width and orientation into mnWidth and mbLandscape. **/
+	private void readScreenMetrics(Configuration config)
+	{
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        mfDensity = metrics.density;
+        mnWidth = metrics.widthPixels;
+        
+        int rotation = display.getRotation();
+        // After the adjustment, 1 or 3 set landscape; any other value clears it, so a previous
+        // landscape reading never lingers.
+        rotation = YouFrameUtils.getRealRotation(rotation, config);
+        mbLandscape = (rotation == 1 || rotation == 3);
 	}
 	
 	/** Function implement **/
